The constructor of CompleteBookingSuccess takes its arguments under names that do not match the results they hold, such as challengeWebView for the flight data and creditCard for the customer details. hashCode folds the same results in one deeply nested expression that reads inside out. Make both easy to check against the six fields, without changing what callers pass or any hash value.

The constructor receives six results and stores each in a field, but its parameter names point elsewhere. bookingService ends up in completeBookingResult, challengeWebView in bookingFlightDataResult and creditCard in bookingCustomerResult. The strings given to l_2.f already use the field names, so every one of those calls pairs a correct label with a misleading variable. Anyone checking that a value lands in the right place has to translate through the types. hashCode has a related problem: its single expression starts with productInformationResult and hides completeBookingResult in the innermost brackets, so the order in which the fields are folded has to be unpicked from the inside.

I give each parameter the name of the field it fills. The constructor then reads as a straight one-to-one mapping, and a swapped assignment stands out at once. The alternative of naming parameters after their types, as successWithMethod and successResult do now, says little about the role: SuccessResult does not tell a reader that it carries product information. The parameters now shadow the fields, which is harmless because every assignment is already qualified with this. The parameter types, their order and the strings passed to l_2.f all stay as they are. CheckoutInteractor.kt constructs this class from Kotlin, and Kotlin does not accept named arguments for a Java constructor, so the new names cannot break that call.

For hashCode I use a running result that is multiplied by 31 before each next part is added, one field per line. I considered Objects.hash, but it starts from a seed of 1 and would give different numbers. It would also invite someone to pass productInformationResult whole, whereas only its productsInformation contributes here. That exception is easier to notice on a line of its own. The null bundle still adds 0, and the local copy of selectedProductsResult is no longer needed because the field is final.

Two inputs show that the values hold. If the five required parts each hash to 1 and there is no bundle, the nested form gives 29583455, and the running result goes through 1, 32, 993, 30784 and 954305 to the same 29583455. If the parts hash to 1, 2, 3, 4 and 5 and the bundle to 6, both forms reach 986115 after the fifth part and return 30569571. Overflow makes no difference, since int arithmetic wraps the same way in both forms. The one thing that does shift is the order of the nested hashCode calls, which now runs from the first field to the last instead of starting with productsInformation. That only matters if those calls have side effects or more than one of them throws, which is unlikely for result objects like these.

A test should pin the hash for parts with distinct known hashes, because equal ones would not expose two swapped fields. It should cover both a null and a present bundle. It is also worth constructing an instance and asserting that each of the six fields holds exactly the object passed in that position. The worked example in the comment above hashCode remains correct, so it needs no rewording.

@@ -18,18 +18,18 @@
     public final SuccessResult productInformationResult;
     public final SelectedProductsBundle selectedProductsResult;
 
-    public CompleteBookingSuccess(BookingRecords bookingService, SearchSuccess challengeWebView, SuccessWithMethod successWithMethod, CustomerDetailsSuccess creditCard, SuccessResult successResult, SelectedProductsBundle selectedProductsBundle) {
-        l_2.f("completeBookingResult", bookingService);
-        l_2.f("bookingFlightDataResult", challengeWebView);
-        l_2.f("selectedPaymentMethod", successWithMethod);
-        l_2.f("bookingCustomerResult", creditCard);
-        l_2.f("productInformationResult", successResult);
-        this.completeBookingResult = bookingService;
-        this.bookingFlightDataResult = challengeWebView;
-        this.selectedPaymentMethod = successWithMethod;
-        this.bookingCustomerResult = creditCard;
-        this.productInformationResult = successResult;
-        this.selectedProductsResult = selectedProductsBundle;
+    public CompleteBookingSuccess(BookingRecords completeBookingResult, SearchSuccess bookingFlightDataResult, SuccessWithMethod selectedPaymentMethod, CustomerDetailsSuccess bookingCustomerResult, SuccessResult productInformationResult, SelectedProductsBundle selectedProductsResult) {
+        l_2.f("completeBookingResult", completeBookingResult);
+        l_2.f("bookingFlightDataResult", bookingFlightDataResult);
+        l_2.f("selectedPaymentMethod", selectedPaymentMethod);
+        l_2.f("bookingCustomerResult", bookingCustomerResult);
+        l_2.f("productInformationResult", productInformationResult);
+        this.completeBookingResult = completeBookingResult;
+        this.bookingFlightDataResult = bookingFlightDataResult;
+        this.selectedPaymentMethod = selectedPaymentMethod;
+        this.bookingCustomerResult = bookingCustomerResult;
+        this.productInformationResult = productInformationResult;
+        this.selectedProductsResult = selectedProductsResult;
     }
 
     public final boolean equals(Object obj) {
@@ -50,9 +50,12 @@
      * *31+1=954305, then *31=29583455.
      */
     public final int hashCode() {
-        int hashCode = (this.productInformationResult.productsInformation.hashCode() + ((this.bookingCustomerResult.hashCode() + ((this.selectedPaymentMethod.hashCode() + ((this.bookingFlightDataResult.hashCode() + (this.completeBookingResult.hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
-        SelectedProductsBundle selectedProductsBundle = this.selectedProductsResult;
-        return hashCode + (selectedProductsBundle == null ? 0 : selectedProductsBundle.hashCode());
+        int result = this.completeBookingResult.hashCode();
+        result = result * 31 + this.bookingFlightDataResult.hashCode();
+        result = result * 31 + this.selectedPaymentMethod.hashCode();
+        result = result * 31 + this.bookingCustomerResult.hashCode();
+        result = result * 31 + this.productInformationResult.productsInformation.hashCode();
+        return result * 31 + (this.selectedProductsResult == null ? 0 : this.selectedProductsResult.hashCode());
     }
 
     /**
